The string-resource and annotated-text button variants ignore the modifier, interaction source and indication their callers pass. On an ordinary call these arguments are silently replaced with Modifier.Companion, a freshly remembered source and the current LocalIndication. They are also never compared, so changing them alone never recomposes the button. Callers cannot size, tag or restyle these buttons, and a shared interaction source goes unused. These two variants should honour the passed arguments and react when they change, the way buttonWithText already does. Arguments a caller leaves null should still get the usual defaults.

buttonWithStringRes and buttonWithAnnotatedText take a modifier, a MutableInteractionSource and an Indication as ordinary parameters. Unlike buttonWithText, they take no defaults mask. Their change flags start as `changed | 6`, and then `changed | 22` and `dirty |= 128` when the caller left those slots at zero. That marks the modifier as static and the source and indication as Same without ever calling composer.changed on them. Only textRes (or the content lambda) and callback0 are really compared.

The defaults block is worse. When bit 0 of changed is clear or defaults are invalid, it unconditionally assigns Modifier.Companion, ComposeHelpers.rememberStateHolder(composer) and the consumed LocalIndication to the three parameters. That condition holds on every normal call from a caller, because bit 0 is only set when a call is replayed. So whatever the caller passed is thrown away before the box is built. The restart objects receive modifier2, mutableInteractionSource2 and buttonColors2, which by then hold the defaults, so replays keep the defaults too.

Take a first composition with changed = 0 and a caller modifier carrying extra padding. Today the defaults branch sets modifier to Modifier.Companion, and the box gets only c_2.a, the click call and buttonPadding. The padding is lost. Now recompose with a different modifier, the same textRes and the same callback. Today dirty is 22 | 128 | 1024 | 8192 in its low slots. Under the 46811 mask that equals 9362, so the body is skipped, although nothing would have used the new modifier anyway. With the change, the modifier slot reads 4, the masked value becomes 9360, and the body runs with the caller's modifier.

The fix mirrors what buttonWithText does for its non-defaulted arguments. Each of the three slots (14, 112, 896) is compared with composer.changed when the caller left it at zero, yielding 4/2, 32/16 and 256/128 for Different/Same. In the defaults branch, a value is substituted only where the caller passed null. I keep that null fallback rather than dropping defaults entirely. These parameters carry no null check, unlike text and onClick, so some callers may rely on getting the default look by passing nothing meaningful. A substituted source or indication was never compared against anything. So, as buttonWithText does with `dirty &= ~896` and `~7168`, its slot is cleared, here with `~112` and `~896`. A null modifier becomes Modifier.Companion, a constant, so its slot can stay as computed.

I considered adding a defaults mask parameter like buttonWithText has. That would change the signatures that the restart objects call with a fixed argument list, so it is out. The null fallback keeps every existing call compiling and behaving sensibly. The remembered source stays inside the defaults group, as it already does in buttonWithText, so the slot-table shape matches that function's conditional remember.

In buttonWithStringRes the forwarded flags change as well. Today `flags = dirty & ~1008` drops the source and indication slots, and only `(flags & 14) | (57344 & flags)` reaches buttonWithText. Now that the slots carry real comparison results, I forward them. buttonWithStringRes has the source at 112 and the indication at 896, and buttonWithText has them at 896 and 7168. Shifting `flags & 1008` left by 3 maps one onto the other exactly, since 112 << 3 = 896 and 896 << 3 = 7168. A slot cleared by the null fallback forwards as 0, so buttonWithText compares that value itself. That is the same treatment the text slot already gets. The defaults mask of 0 stays, because by then every argument is concrete.

In buttonWithAnnotatedText, flags is only read for the content slot via `(flags >> 6) & 112`. Dropping the `~1008` clear there changes nothing for the lambda's flags, and it keeps the two functions' structure parallel.

The comments above the flag computation and the defaults branch now describe static and Same marking and an unconditional replacement. Both become false, so I rewrite them. I also rewrite the forwarding comment and the doc comment of buttonWithStringRes, so they say the caller's arguments are kept and only null ones are defaulted.

A restart still passes the caller's original changed. The restart objects probably set bit 0 before calling back, and then the skipToGroupEnd branch keeps the already resolved values, so replays are unaffected. For the skip check, 9362 is still the all-Same value. Every Different result (4, 32, 256, 2048, 16384) makes the masked value differ, so a changed argument always runs the body.

A test should compose each variant with a tagged modifier and assert the tag is found, which fails today. It should swap only the indication or the interaction source and assert recomposition reaches the box. It should pass null for all three and confirm the button still renders and clicks with the default ripple and a working source.

@@ -49,8 +49,9 @@
     public static final Modifier buttonPadding = androidx.compose.foundation.layout.b_2.h(Modifier.Companion, 14, 16);
 
     /**
-     * Skips when unchanged, otherwise resolves the three leading arguments and delegates rendering
-     * to buttonWithText, so its own group holds no node.
+     * Skips when unchanged, otherwise keeps the caller's modifier, interaction source and
+     * indication (defaulting only those left null) and delegates rendering to buttonWithText, so
+     * its own group holds no node.
      */
     public static final void buttonWithStringRes(Modifier modifier, MutableInteractionSource mutableInteractionSource, Indication buttonColors, int textRes, Callback0 callback0, Composer composer, int changed) {
         Modifier modifier2;
@@ -59,18 +60,22 @@
         i8.i.f("onClick", callback0);
         composer.startRestartGroup(-847082435);
         // Change flags: three bits per parameter
-        int dirty = changed | 6;
+        int dirty = changed;
         // Slot masks are 14 modifier, 112 interaction source, 896 indication, 7168 textRes and
-        // 57344 callback0; the modifier is marked static (6) and the source and indication as Same
-        // (16, 128) without being compared.
+        // 57344 callback0; every argument the caller passes is compared, so a new modifier,
+        // interaction source or indication counts as Different (4, 32, 256) instead of being
+        // assumed unchanged.
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
-            dirty = changed | 22;
+            dirty |= composer.changed(mutableInteractionSource) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            dirty |= composer.changed(buttonColors) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
-            // Only textRes and callback0 are actually compared: 2048 or 16384 mean Different, 1024
+            // textRes and callback0 are compared the same way: 2048 or 16384 mean Different, 1024
             // or 8192 mean Same.
             dirty |= composer.changed(textRes) ? 2048 : 1024;
         }
@@ -82,31 +87,36 @@
         // value no longer equals 9362 and the body runs.
         if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
-            // With bit 0 of changed clear or invalid defaults, the passed modifier, interaction
-            // source and indication are replaced by Modifier.Companion, a remembered source and
-            // the current LocalIndication value.
+            // With bit 0 of changed clear or invalid defaults, only arguments the caller left null
+            // fall back to Modifier.Companion, a remembered source and the current LocalIndication
+            // value; a fallback source or indication was never compared, so its slot is cleared.
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                Modifier modifier3 = Modifier.Companion;
-                MutableInteractionSource rememberStateHolder = ComposeHelpers.rememberStateHolder(composer);
-                Indication buttonColors3 = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
-                modifier = modifier3;
-                mutableInteractionSource = rememberStateHolder;
-                buttonColors = buttonColors3;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
+                if (mutableInteractionSource == null) {
+                    mutableInteractionSource = ComposeHelpers.rememberStateHolder(composer);
+                    dirty &= ~112;
+                }
+                if (buttonColors == null) {
+                    buttonColors = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
+                    dirty &= ~896;
+                }
             } else {
                 // Skipping the defaults group leaves the passed arguments in use.
                 composer.skipToGroupEnd();
             }
-            // 1008 is 112+896, which clears the source and indication slots.
-            int flags = dirty & ~1008;
+            int flags = dirty;
             composer.endDefaults();
             String rememberKey = l5.b_2.E(textRes, composer);
             modifier2 = modifier;
             buttonColors2 = buttonColors;
             mutableInteractionSource2 = mutableInteractionSource;
-            // Only the modifier slot (14) and the callback slot (57344) are forwarded; the text
-            // slot stays 0, so buttonWithText compares the string itself, and a defaults mask of 0
-            // means none of its arguments are defaulted.
-            buttonWithText(modifier2, rememberKey, mutableInteractionSource2, buttonColors2, callback0, composer, (flags & 14) | (57344 & flags), 0);
+            // The modifier slot (14), the source and indication slots moved into buttonWithText's
+            // 896 and 7168 positions (1008 << 3) and the callback slot (57344) are forwarded; the
+            // text slot stays 0, so buttonWithText compares the string itself, and a defaults mask
+            // of 0 means none of its arguments are defaulted.
+            buttonWithText(modifier2, rememberKey, mutableInteractionSource2, buttonColors2, callback0, composer, (flags & 14) | ((flags & 1008) << 3) | (57344 & flags), 0);
         } else {
             composer.skipToGroupEnd();
             modifier2 = modifier;
@@ -132,12 +142,15 @@
         i8.i.f("text", composableLambda);
         i8.i.f("onClick", callback0);
         composer.startRestartGroup(-982820909);
-        int dirty = changed | 6;
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= composer.changed(modifier) ? 4 : 2;
+        }
         if ((changed & 112) == 0) {
-            dirty = changed | 22;
+            dirty |= composer.changed(mutableInteractionSource) ? 32 : 16;
         }
         if ((changed & 896) == 0) {
-            dirty |= 128;
+            dirty |= composer.changed(buttonColors) ? 256 : 128;
         }
         if ((changed & 7168) == 0) {
             // The lambda is compared by instance, so a new lambda object counts as Different
@@ -150,16 +163,21 @@
         if ((46811 & dirty) != 9362 || !composer.getSkipping()) {
             composer.startDefaults();
             if ((changed & 1) == 0 || composer.getDefaultsInvalid()) {
-                Modifier modifier3 = Modifier.Companion;
-                MutableInteractionSource rememberStateHolder = ComposeHelpers.rememberStateHolder(composer);
-                Indication buttonColors3 = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
-                modifier = modifier3;
-                mutableInteractionSource = rememberStateHolder;
-                buttonColors = buttonColors3;
+                if (modifier == null) {
+                    modifier = Modifier.Companion;
+                }
+                if (mutableInteractionSource == null) {
+                    mutableInteractionSource = ComposeHelpers.rememberStateHolder(composer);
+                    dirty &= ~112;
+                }
+                if (buttonColors == null) {
+                    buttonColors = (Indication) composer.consume(androidx.compose.foundation.IndicationKt.getLocalIndication());
+                    dirty &= ~896;
+                }
             } else {
                 composer.skipToGroupEnd();
             }
-            int flags = dirty & ~1008;
+            int flags = dirty;
             composer.endDefaults();
             // Order matters: the caller's modifier comes first, buttonPadding is applied after the
             // call that receives the source, indication and callback0.
